When the reminder setting cannot be read on opening the screen, nothing tells the doctor, and the first tap asks the server to turn reminders on whatever is stored there. A failed save is just as silent. Please let the doctor recover in place: while the stored value is unknown, tapping the switch should read it again, say so, and save nothing. Failed reads and failed saves should each show a short message. Taps made while a read or save is still unanswered should be ignored, so the switch always acts on a known value.

The screen keeps one boolean, isRemindOn, and uses it for two things: what the server holds, and what the next tap negates. It starts as false, and only a successful read or an accepted save gives it a real meaning. The read's onFail is empty, so after a failure the field still says false although nobody knows the true value. The comment on the field admits the result: the first tap then asks to turn reminders on. The cause is that "off" and "unknown" share one representation.

Take a doctor whose stored flag is on and whose opening read fails. Under the present lines isRemindOn is false, a tap flips it to true, and the request asks for what the server already has. If the answer is "true", the icon becomes ngr_patient_kai. A doctor who came here to switch reminders off has achieved nothing and must tap again. With the new behaviour the first tap reads instead, the answer "true" sets the field and the icon, and the second tap asks for false, which is what was wanted.

That costs something in the opposite case. If the stored flag is off and the doctor wants it on, today's blind tap happens to do the right thing, while the new one spends a tap on reading. I accept that, because a switch should not write on a guess. To keep that tap from looking dead, I show a brief message that the setting is being read again. Otherwise an off answer might leave the icon looking the same and the doctor would wonder what the tap did.

I need a separate fact for "the value is known", so I add a boolean set in the read's onResult. The alternative is to turn isRemindOn into a nullable Boolean, with null for unknown. That would put a third state into every negation and every icon choice in the save path, where the value is always known. A second primitive field leaves those expressions as they are and confines the question to the start of the click handler.

Another option is to send the read again automatically after a failure. I prefer the tap: it needs no timer and no retry limit, and it gives the doctor control when the connection is bad. Disabling the switch until a read succeeds is also possible, but then leaving and reopening the screen would be the only way out. Reading again from the switch itself is the smaller and kinder recovery.

For the tap to repeat the read, that request has to live in a method of its own rather than inline in initView. I split the setup in two: one method reads the flag and shows it, the other attaches the click listener. Opening still performs the read first and attaches the listener second. The rule that any answer other than exactly "true" counts as off stays, and such an answer still counts as a successful read, so it makes the value known.

Unanswered requests need handling too, or "known" would not hold. Suppose the field is false and two quick taps go out: the first asks for true, the second for false. If the first is refused, its else branch flips the field back to true. When the second is then answered "true", the icon is drawn from the field and shows on, although the server has just accepted off. A tap before the opening read has answered can mix up the two callbacks in a similar way. ClickListener probably filters very fast double taps, but I would not rely on that for slow responses.

So one more boolean marks a request as waiting for its answer, shared by reads and saves, and the click handler returns at once while it is set. One marker is enough because no two of these requests should overlap. Every callback clears it first, including both failure callbacks; missing one of them would leave the switch dead until the screen is reopened. This assumes JsonHttpUtil always ends in one of its two callbacks, which still has to be checked.

For failures I use a plain Toast with Chinese text, like the title. The read failure tells the doctor to tap the switch to retry, which only makes sense while the screen is there, so I skip it once the activity is finishing. The save failure is different: someone may tap and leave immediately, and that is exactly when they should learn that the change did not stick. It is therefore shown regardless, for a refused answer and for a transport failure alike. Whether the shared HTTP helper already shows a message of its own, and whether onFail arrives on the main thread as a Toast needs, should be confirmed.

The existing revert logic stays. A refused or failed save still flips the field back without touching the icon, so the next tap asks for the same value again. A failed save does not make the value unknown either, since the doctor's retry should be a save and not a read. TodayManagementPatientActivity opens this screen through the static start method, and that call is unaffected.

A test should fail the first read, tap, and check that a second read goes out and no update does; then answer "true", tap again, and expect an update with false. It should also fail the second read and check that a further tap reads once more. For saves, it should tap twice before the answer and expect a single update, then cover a refused answer and a transport failure, each giving a message, an unchanged icon and a switch that responds again.

@@ -2,7 +2,8 @@
  * Shows and toggles one flag for the logged-in doctor that controls today's manage messages. On
  * opening, the screen reads the flag from the server and sets the switch icon to match. A tap
  * flips the shared isRemindOn field, sends the new value, and keeps the change only when the
- * server answers "true".
+ * server answers "true". If the flag could not be read, a tap reads it again instead of sending
+ * anything. Failed reads and failed saves are reported in a short message.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.d.JsonHttpUtil;
@@ -23,10 +25,20 @@
 public class NewsRemindSettingActivity extends SysFragmentActivity {
 
     /**
-     * False until the first read succeeds. If that read fails it stays false, so the first tap
-     * asks to turn reminders on.
+     * The value last read from the server or sent to it. It says nothing about the server until
+     * isFlagLoaded is set.
      */
     private boolean isRemindOn;
+
+    /**
+     * Set once a read has succeeded. Until then a tap reads the flag again and saves nothing.
+     */
+    private boolean isFlagLoaded;
+
+    /**
+     * True while a read or a save is waiting for its answer. Taps are ignored during that time.
+     */
+    private boolean isRequestPending;
 
     /**
      * Launches this screen from any Context.
@@ -47,33 +59,66 @@
 
     private void initView() {
         mHintView.getActionBar().setTitle("消息提醒设置");
-        final ImageView settingView = (ImageView) findViewById(R.id.new_setting);
+        ImageView settingView = (ImageView) findViewById(R.id.new_setting);
 
+        loadRemindFlag(settingView);
+        bindRemindSwitch(settingView);
+    }
+
+    /**
+     * Reads the flag from the server and shows it on the switch.
+     */
+    private void loadRemindFlag(final ImageView settingView) {
         ConsultSetService_GetTodayManageMsgSendFlag request = new ConsultSetService_GetTodayManageMsgSendFlag();
         // parseInt throws if the session doctor id is not numeric, before any request is sent.
         request.doctorId = Integer.parseInt(AppSession.doctorId);
+        isRequestPending = true;
 
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String result) {
 
+                isRequestPending = false;
+                isFlagLoaded = true;
                 // Any answer other than exactly "true" counts as off.
                 isRemindOn = "true".equals(result);
                 settingView.setBackgroundResource(isRemindOn ? R.drawable.ngr_patient_kai : R.drawable.ngr_patient_guan);
 
             }
         }, new JsonHttpUtil.FailCallback() {
-            // A failed read leaves the icon and flag untouched.
+            // A failed read leaves the icon and flag untouched. The next tap reads again.
             @Override
             public void onFail(int code, String msg) {
-
+                isRequestPending = false;
+                if (!isFinishing()) {
+                    showSettingToast("读取提醒设置失败，请点击开关重试");
+                }
             }
         });
+    }
 
+    private void showSettingToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap flip the flag on the server, or read it again while it is still unknown.
+     */
+    private void bindRemindSwitch(final ImageView settingView) {
         settingView.setOnClickListener(new ClickListener() {
             @Override
             public void onClickInternal(final View v) {
 
+                if (isRequestPending) {
+                    return;
+                }
+                if (!isFlagLoaded) {
+                    showSettingToast("正在重新读取提醒设置");
+                    loadRemindFlag(settingView);
+                    return;
+                }
+
+                isRequestPending = true;
                 // The flag flips before the request is sent. The icon follows only when the server
                 // answers "true"; otherwise the flag flips back.
                 isRemindOn = !isRemindOn;
@@ -86,6 +131,7 @@
                     @Override
                     public void onResult(String result) {
 
+                        isRequestPending = false;
                         if ("true".equals(result)) {
                             settingView.setBackgroundResource(isRemindOn ? R.drawable.ngr_patient_kai : R.drawable.ngr_patient_guan);
 
@@ -93,15 +139,18 @@
                             // The icon was not changed, so flipping back keeps the flag in step
                             // with what is shown.
                             isRemindOn = !isRemindOn;
+                            showSettingToast("保存提醒设置失败，请重试");
                         }
                     }
 
                 }, new JsonHttpUtil.FailCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        isRequestPending = false;
                         // Same revert on a transport failure, so the next tap sends the same value
                         // again.
                         isRemindOn = !isRemindOn;
+                        showSettingToast("保存提醒设置失败，请重试");
                     }
                 });
             }
